The discount list shows dealer price-drop rows only in the order they are loaded, so someone comparing dealers has to scroll through every page to find the biggest drop or the lowest price. Let the screen that owns the list choose between loaded order, largest drop first and lowest price first. Rows loaded later should join the chosen order, with the loading and no-more entries after all rows. Rows without a drop count as equal, and ties follow loaded order, which must also be restorable. Position lookups must still find the right row, and screens that choose nothing must see no change.

The adapter has one list, datas, and whatever order that list has is the order on screen. setDatas clears it and adds the given rows, loadMoreData adds further rows at the end, and addOne puts a single row last. None of them looks at the price or the discount of a row. For a list whose whole point is comparing dealer offers that is a real gap: the best offer can sit anywhere, and the caller has no supported way to bring it forward.

The caller could sort the list it gets from getDatas, but that is awkward. The comment on datas says edits made that way bypass the notify calls, and that the list also holds the "Footer" and "NoMore" strings, so a plain comparator over PriceDown would run into a String. The next page would then land at the end, out of order. The adapter knows about the mixed list and about every place rows arrive, so the choice belongs here.

I want three orders, expressed as int constants beside the FROM_ ones, since that is how this class already names its modes. SORT_DEFAULT is the initial value, SORT_BY_DISCOUNT puts the largest drop first and SORT_BY_PRICE puts the lowest price first. A setter and getter go next to setNumber, in the same plain style as the other properties.

The first design question is whether to reorder datas itself or to leave it alone and translate positions through a second, sorted view. The second option keeps the loaded order for free, but it breaks the meaning of a position. The fragment that uses this adapter takes the position from a calculator tap and reads the price from getDatas().get(pos). If that list were in a different order from the screen, the calculator would open with another dealer's price. So datas itself has to be reordered, and the indexes stay adapter positions.

Reordering datas loses the loaded order, which is needed for going back to the default and for breaking ties. I keep a small map, loadOrder, from row to load number. It is an IdentityHashMap because I don't want to depend on whether PriceDown defines equality: two dealers' rows that happen to compare equal must still have separate numbers.

The map is filled only when it is needed. While the default order is active, datas already carries the load order, so nothing is recorded. The first time a sort order is chosen, sortRows walks datas and numbers the rows as they stand. Rows appended later have no number yet and receive the next ones, so they rank after everything loaded before them. On a return to SORT_DEFAULT the rows are sorted by number alone and the map is cleared, because datas is once more its own record.

The map must not hold on to rows that have gone. setDatas clears it, but the fragment also calls getDatas().clear() directly, which the adapter never hears about. That is why sortRows builds a fresh map from the rows actually present, copying known numbers across, and then replaces the old one. Stale rows drop out at the next sort. The counter keeps rising, which is harmless since only relative order matters.

The sentinels need care. sortRows separates PriceDown entries from everything else, sorts only the former and puts the rest back behind them in their existing relative order. Today loadMoreData adds rows after whatever is last, so a "Footer" that is still present ends up in the middle. With a sort order chosen it ends up last again. In the default order I leave the present append as it is, because screens that choose nothing must see no change, and the comment on loadMoreData now makes that distinction.

Take three rows loaded in this order: A with price 12.5 and discount 5000, B with price 11.8 and discount 0, C with price 13.2 and discount 8000, followed by "Footer". Under the present lines datas is A, B, C, "Footer" and stays so. Choosing the discount order gives A, B and C the numbers 0, 1 and 2 and yields C, A, B, "Footer". Choosing the price order yields B, A, C, "Footer".

Now let loadMoreData bring D, with price 12.0 and discount 6000. Under the present lines the list becomes A, B, C, "Footer", D. With the discount order active, D receives number 3 and the list becomes C, D, A, B, "Footer". Going back to the default sorts by number and gives A, B, C, D, "Footer": the order the rows were loaded in, with the footer behind them.

For the discount comparison I use Math.max(0, discount), so zero and negative values count as the same: no drop. A row with a negative discount probably shows no drop label, so ranking it below a zero row would look arbitrary to a reader. Those rows then tie and fall back to load order. The tie-break is explicit instead of relying on the stable sort, because a switch straight from price order to discount order would otherwise leave ties in price order. Prices are compared as they are. If the server ever sends 0 for an unknown price, such a row would lead the price order, and that still has to be checked against real data.

Notification follows from the reordering. setDatas and loadMoreData already call notifyDataSetChanged, so they only need the sort before it. addOne reports an insertion at the last index, which is wrong once the row may have moved elsewhere, so with a sort order active it sorts and redraws the whole list, and otherwise it keeps its precise insertion. setSortType redraws as well, and returns early when the order is already the chosen one.

One consequence deserves saying plainly: the adapter can sort only what has been loaded. When another page arrives with a bigger drop, that row moves above ones the user has already passed. A truly global order would need support from the server request, which is outside this class. Ordering the loaded rows is still useful, and the caller decides whether to offer it.

A test should pin down the A, B, C, D sequence above in all three orders, including the return to the default and the place of "Footer". It should check that rows with discounts 0 and -100 keep their load order, and that this holds after passing through the price order first. It should also cover getDatas().clear() followed by loadMoreData while sorted, addOne in both modes, and the plain default path, where a row loaded behind a "Footer" must stay exactly where it lands today.

@@ -46,14 +46,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelDiscountNewAdapter extends RecyclerView.Adapter<BaseViewHolder>implements LoadMoreAdapter {
     /**
      * Holds PriceDown rows mixed with the "Footer" and "NoMore" strings; indexes here are adapter
-     * positions, so edits made through getDatas bypass the notify calls below.
+     * positions, so edits made through getDatas bypass the notify calls below. While a sort order
+     * other than SORT_DEFAULT is set, the rows are kept here in that order with the strings last.
      */
     public List<Object> datas = new ArrayList<>();
     /**
@@ -67,6 +71,19 @@
     public static final int FROM_CAR_SERIES = 2;
     public static final int FROM_CAR_DISCOUNT = 3;
     /**
+     * Row orders for setSortType: as loaded, largest price drop first, lowest price first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_DISCOUNT = 1;
+    public static final int SORT_BY_PRICE = 2;
+    private int sortType = SORT_DEFAULT;
+    /**
+     * Load number of each row, keyed by instance. Filled only while a sort order is active, to
+     * break ties and to restore the loaded order when SORT_DEFAULT is chosen again.
+     */
+    private Map<Object, Integer> loadOrder = new IdentityHashMap<>();
+    private int nextLoadOrder = 0;
+    /**
      * carSerialId, carModelId and dealerId are sent by callPhone as sgId, modelId and dealerId,
      * and go into that request as null if never set.
      */
@@ -105,6 +122,27 @@
         this.number = number;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Takes one of the SORT_ constants, reorders the rows already loaded and keeps rows loaded
+     * later in the same order. Only loaded rows are compared, so a new page may move rows.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        sortRows();
+        if (sortType == SORT_DEFAULT) {
+            // From here on datas itself carries the load order again.
+            loadOrder.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -139,16 +177,24 @@
      */
     public void setDatas(List<PriceDown> datas) {
         this.datas.clear();
+        loadOrder.clear();
         this.datas.addAll(datas);
+        if (sortType != SORT_DEFAULT) {
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after whatever is last in datas, so if a Footer or NoMore sentinel is present the
-     * new rows land after it.
+     * In the default order this appends after whatever is last in datas, so if a Footer or NoMore
+     * sentinel is present the new rows land after it. With a sort order set the new rows are
+     * merged into it and the sentinels stay last.
      */
     public void loadMoreData(List<PriceDown> datas) {
         this.datas.addAll(datas);
+        if (sortType != SORT_DEFAULT) {
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -197,7 +243,50 @@
 
     public void addOne(PriceDown info) {
         datas.add(info);
-        notifyItemInserted(datas.size() - 1);
+        if (sortType != SORT_DEFAULT) {
+            // The row may end up anywhere, so the last index can not be reported as inserted.
+            sortRows();
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Reorders datas in place by sortType, sentinels last, without notifying. datas itself is
+     * sorted because callers look rows up in it by adapter position.
+     */
+    private void sortRows() {
+        // Rebuilt from the rows present, so rows cleared through getDatas are not kept alive.
+        Map<Object, Integer> order = new IdentityHashMap<>();
+        List<PriceDown> rows = new ArrayList<>();
+        List<Object> sentinels = new ArrayList<>();
+        for (Object o : datas) {
+            if (o instanceof PriceDown) {
+                Integer known = loadOrder.get(o);
+                order.put(o, known != null ? known : nextLoadOrder++);
+                rows.add((PriceDown) o);
+            } else {
+                sentinels.add(o);
+            }
+        }
+        loadOrder = order;
+        Collections.sort(rows, new Comparator<PriceDown>() {
+            @Override
+            public int compare(PriceDown left, PriceDown right) {
+                int result = 0;
+                if (sortType == SORT_BY_DISCOUNT) {
+                    // Zero and negative discounts both mean no drop, so they count as equal.
+                    result = Double.compare(Math.max(0, right.discount), Math.max(0, left.discount));
+                } else if (sortType == SORT_BY_PRICE) {
+                    result = Double.compare(left.price, right.price);
+                }
+                return result != 0 ? result : loadOrder.get(left).compareTo(loadOrder.get(right));
+            }
+        });
+        datas.clear();
+        datas.addAll(rows);
+        datas.addAll(sentinels);
     }
 
     @Override
